The push-history screen has to do all of its own paging. The presenter can fetch one page when handed a page number and size, but it does not remember which page last arrived or what size was used. It also does not know whether a request is still running. Nothing stops "load more" from firing twice while a page is in flight, and a slow older reply can make the view lose track of its page. The presenter should be able to reload the first page, fetch the next page on request and refuse overlapping "load more" requests. Direct page requests must keep working exactly as they do now.

Today loadPushHistory does three things. It shows the listener's loading indicator with the getting-data string, sends pageNo and pageSize unchanged to getPushHistory, and routes the MessagePlatformResponse through onResult under "/api/v1/app/push/history". From there the matching onFailure case passes it to pushHistoryListener.onPushHistoryLoaded. The presenter keeps no state between calls. The screen that owns the PushHistoryListener, probably the message-platform activity, has to remember the current page and size. It also has to work out on its own whether a request is still running, and it only gets signals from the listener for that.

The cost of that shows up when scrolling. A list usually asks for more each time the user nears the bottom, and several such triggers can arrive before the first page reply is back. Nothing in the presenter prevents loadPushHistory(2, 20) from being sent twice. Nothing can tell a reply that belongs to the latest request from one that a later refresh has already superseded. Since the presenter owns the subscription, it is the only place that reliably sees when a push-history request starts, succeeds or fails. So it is the right place to keep that state.

I want presenter-managed paging that stays opt-in and leaves the existing entry point as it is. loadPushHistory keeps its signature and still sends exactly what it is given. Every call now also becomes the presenter's current push-history request. It stores the page size for later, bumps a request sequence number, marks a request as in flight, and captures the sequence and page in final locals for the anonymous HttpErrorSubscriber. Two small methods sit on top of it. refreshPushHistory always asks for the first page at the current size. loadMorePushHistory returns false and sends nothing while a request is in flight. Otherwise it asks for the page after the last one that arrived, and it falls back to the first page if none has arrived yet.

I considered a different design: give loadPushHistory itself the in-flight guard, or drop replies whose page no longer matches. Both change behaviour for code that calls it directly today. A screen that deliberately fires two pages back to back would suddenly lose one. So stale replies are still delivered to onPushHistoryLoaded exactly as now. They simply no longer move the paging state. The guard lives only in loadMorePushHistory, the one method that exists to be called repeatedly by a scroll listener.

The staleness check uses a sequence number rather than the page number. Two refreshes both ask for page 1. With a page comparison, the first reply would clear the in-flight flag while the second request is still out. With a counter, only the reply to the latest call settles the state. All of this is touched only on the main thread. Requests start from the view, and both onNext and the error callbacks are observed on UiSchedulers.mainThread(). So plain int and boolean fields are enough, with no synchronisation.

Here is a worked example. The screen builds the presenter with a page size of 20, refreshes, and page 1 arrives. Today, to get more, it must compute and call loadPushHistory(2, 20) itself. With the new code, loadMorePushHistory() sends getPushHistory(2, 20) and returns true. A second call before that reply returns false and sends nothing. When the reply arrives, the last loaded page becomes 2 and the flag clears, so the next call asks for page 3.

A second case covers overlap. A load-more for page 3 is in flight as request 5 when the user pulls to refresh, which starts request 6 for page 1. If page 3's reply lands first, it is still passed to onPushHistoryLoaded. Its sequence no longer matches, so the last loaded page stays at 2 and the flag stays set. When page 1's reply lands, the last loaded page becomes 1 and the flag clears. The next load-more then asks for page 2, which is what the refreshed list expects.

Failures need the same care. Otherwise one network error would leave the flag set forever and load-more would silently never send again. HttpErrorSubscriber already has concrete handleErrorBody and onError, since most subscribers here override only onNext. I override both in the push-history subscriber. Each clears the flag when the failing request is still the current one, then calls super so the existing error handling still runs. I clear the state before calling super, in case the view reacts to the error by immediately asking to retry. A failed page does not count as loaded, so a retry asks for the same page again.

One limit remains. Anything that reaches onNext counts as the page having arrived. Server-side error states probably surface through handleErrorBody rather than onNext, but that still has to be checked against HttpErrorSubscriber. The presenter also cannot tell that the history has ended, because I have no field of MessagePlatformResponse to go on. The screen keeps deciding when to stop asking, which it has to do today anyway.

For the first page I use a constant of 1, and a default size of 20 when no size is given. The server numbers pages however it does today. The constant only matters for the two new methods, and it still has to be checked that the existing screen starts at 1 as well. The constants sit at the top of the class, where static values usually go in Java. The mutable paging fields stay beside pushHistoryListener, because only that listener's requests use them.

A page size can be chosen through a new three-argument constructor taking Context, PushHistoryListener and the size. It delegates to the existing two-argument one, so the superclass still receives the same context and listener. A size below 1 falls back to the default. The existing two-argument calls still resolve to the same overloads, because none of them passes a third argument. Code that reads presenter.pushHistoryListener directly, like the push-history message observer, is untouched.

Some comments need to change. The file header says there is one constructor per listener type, which is no longer strictly true, so it now mentions the second push-history constructor and the paging. The loadPushHistory Javadoc gains a paragraph saying the call becomes the current request and that superseded replies are delivered but do not move the state. The onFailure push-history case gets a short note that the paging state has already been settled in onNext before delivery. That keeps anyone from adding a second update there.

A test should pin down these points. loadMorePushHistory returns false while a request is pending and true afterwards. It asks for the first page before anything has arrived and for the last loaded page plus one after that. Both a superseded success and a superseded failure leave the state alone, while a current failure clears the flag without advancing the page. The three-argument constructor falls back to the default for sizes of 0 and below. Direct loadPushHistory calls should keep sending their arguments unchanged and still deliver every reply.

@@ -1,11 +1,15 @@
 /*
  * Runs the message-center requests (upgrade info, unread push count, third-party binds, push
  * history, push tags) and sends each reply to the view listener for that request. There is one
- * constructor per listener type, and each sets only its own field, so an instance serves the
- * requests of one listener. Replies are tagged with their API path through onResult, and onFailure
- * switches on the same paths to cast each result and deliver it. Each request goes through
- * ApiClient, with callbacks observed on the main-thread scheduler and this presenter given to
- * HttpErrorSubscriber as its handler.
+ * constructor per listener type, plus a second push-history one that also takes a page size, and
+ * each sets only its own field, so an instance serves the requests of one listener. Replies are
+ * tagged with their API path through onResult, and onFailure switches on the same paths to cast
+ * each result and deliver it. Each request goes through ApiClient, with callbacks observed on the
+ * main-thread scheduler and this presenter given to HttpErrorSubscriber as its handler.
+ *
+ * Push history can also be paged by the presenter itself: refreshPushHistory loads the first
+ * page, and loadMorePushHistory asks for the page after the last one that arrived and does
+ * nothing while a push-history request is still in flight.
  */
 package app.message.center;
 
@@ -42,6 +46,13 @@
  */
 public class MessagePresenter extends StateResultHandler implements MessageCallbacks {
 
+    /**
+     * Page number of the first push-history page, and the page size used when the presenter pages
+     * push history without being given one.
+     */
+    public static final int FIRST_PUSH_HISTORY_PAGE = 1;
+    public static final int DEFAULT_PUSH_HISTORY_PAGE_SIZE = 20;
+
     public CommonProblemListener commonProblemListener;
 
     /**
@@ -183,17 +194,44 @@
 
     public PushHistoryListener pushHistoryListener;
 
+    // Push-history paging state. It is only touched on the main thread: requests are started from
+    // the view and replies are observed on UiSchedulers.mainThread().
+    private int pushHistoryPageSize = DEFAULT_PUSH_HISTORY_PAGE_SIZE;
+    private int pushHistoryRequestSeq = 0;
+    private int pushHistoryLoadedPage = 0;
+    private boolean pushHistoryLoading = false;
+
     public MessagePresenter(Context context, PushHistoryListener listener) {
         super(context, listener);
         pushHistoryListener = listener;
+    }
+
+    /**
+     * Same as the PushHistoryListener constructor, but refreshPushHistory and loadMorePushHistory
+     * ask for pageSize entries per page until loadPushHistory is called with another size. A
+     * pageSize below 1 falls back to DEFAULT_PUSH_HISTORY_PAGE_SIZE.
+     */
+    public MessagePresenter(Context context, PushHistoryListener listener, int pageSize) {
+        this(context, listener);
+        pushHistoryPageSize = pageSize > 0 ? pageSize : DEFAULT_PUSH_HISTORY_PAGE_SIZE;
     }
 
     /**
      * The listener's loading indicator is shown with the getting-data string before the request
      * starts. pageNo and pageSize are sent as given, and the reply is routed under the
      * push-history path to onPushHistoryLoaded.
+     *
+     * The call also becomes the presenter's current push-history request: pageSize is kept for
+     * later loadMorePushHistory calls, and once this request's reply arrives pageNo counts as the
+     * last loaded page. A reply to a request that a newer call has superseded is still delivered
+     * to the listener but leaves the paging state alone; a failure of the current request only
+     * clears the in-flight state, so the same page is asked for again next time.
      */
     public void loadPushHistory(int pageNo, int pageSize) {
+        final int requestedPage = pageNo;
+        final int requestSeq = ++pushHistoryRequestSeq;
+        pushHistoryPageSize = pageSize;
+        pushHistoryLoading = true;
         pushHistoryListener.showLoading(MainApplication.sInstance.getString(R.string.getting_data));
         new ApiClient("https://admin.vendor.example", true).getService().getPushHistory(pageNo, pageSize)
                 .subscribeOn(WorkSchedulers.background())
@@ -201,10 +239,70 @@
                 .subscribe(new HttpErrorSubscriber(this) {
                     @Override
                     public void onNext(Object value) {
+                        if (requestSeq == pushHistoryRequestSeq) {
+                            pushHistoryLoadedPage = requestedPage;
+                            pushHistoryLoading = false;
+                        }
                         MessagePlatformResponse response = (MessagePlatformResponse) value;
                         MessagePresenter.this.onResult(response, "/api/v1/app/push/history");
                     }
-                });
+
+                    @Override
+                    public void handleErrorBody(String message) {
+                        finishFailedPushHistoryRequest(requestSeq);
+                        super.handleErrorBody(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        finishFailedPushHistoryRequest(requestSeq);
+                        super.onError(error);
+                    }
+                });
+    }
+
+    /**
+     * Reloads push history from the first page with the current page size. It always starts a
+     * request, even while another push-history request is in flight; the older reply is then
+     * still delivered but no longer moves the paging state.
+     */
+    public void refreshPushHistory() {
+        loadPushHistory(FIRST_PUSH_HISTORY_PAGE, pushHistoryPageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the current page size, and returns
+     * true. While a push-history request is in flight it sends nothing and returns false. Before
+     * any page has arrived it asks for the first page. The presenter cannot tell that the history
+     * has ended, so the view stops calling this once a page comes back short or empty.
+     */
+    public boolean loadMorePushHistory() {
+        if (pushHistoryLoading) {
+            return false;
+        }
+        int nextPage = pushHistoryLoadedPage < FIRST_PUSH_HISTORY_PAGE
+                ? FIRST_PUSH_HISTORY_PAGE
+                : pushHistoryLoadedPage + 1;
+        loadPushHistory(nextPage, pushHistoryPageSize);
+        return true;
+    }
+
+    public boolean isPushHistoryLoading() {
+        return pushHistoryLoading;
+    }
+
+    /**
+     * The page number of the last push-history reply that arrived for the current request, or 0
+     * if none has arrived yet.
+     */
+    public int getLoadedPushHistoryPage() {
+        return pushHistoryLoadedPage;
+    }
+
+    private void finishFailedPushHistoryRequest(int requestSeq) {
+        if (requestSeq == pushHistoryRequestSeq) {
+            pushHistoryLoading = false;
+        }
     }
 
 
@@ -319,6 +417,8 @@
                 feedbackListener.onFeedbackSent(result);
                 break;
 
+            // The paging state for this reply was already settled in loadPushHistory's onNext,
+            // before it is delivered here.
             case "/api/v1/app/push/history":
             MessagePlatformResponse messagePlatformResponse = (MessagePlatformResponse) result;
                 pushHistoryListener.onPushHistoryLoaded(messagePlatformResponse);
